While more radio programs load, the list shows a progress row by putting a blank program into the list it shares with its caller. Anything appended before that row is dropped takes its place, so a real program shows as a spinner and is then deleted. The shared list should only ever hold programs. Callers should be able to append one program or a whole page above a showing progress row. Showing it twice or removing it when absent should do nothing, as should appending null. Asking for the item at the progress row should give null.

The progress row exists today only as a side effect of data. addLoadingFooter sets isLoadingAdded and then calls add with an empty OrchidoRadioModel, so the blank entry goes into classList like any program. getItemViewType then says that the last index is the progress row whenever the flag is set. Nothing ties the flag to that particular blank entry. It is tied to whatever happens to be last.

That matters because classList is not private to the adapter. TodayOrArchievedRadio constructs the adapter with its own classList, so the screen and the adapter hold the same ArrayList. A placeholder put there for drawing purposes is therefore visible to the screen as if it were a program, and anything the screen does to the end of the list changes which row counts as the footer.

A short run shows the damage. Take programs A, B and C and call addLoadingFooter. The list becomes A, B, C, blank, and position 3 gives LOADING, which is right. Now append D through add. The list is A, B, C, blank, D. Position 3 now gives ITEM, so the blank model is drawn as a program row, and position 4 gives LOADING, so D is drawn as a spinner. Calling removeLoadingFooter takes the last index, 4, and deletes D from the shared list, while the blank model stays behind for good.

The removal has two more weak spots of the same origin. Called when no footer is showing, it still computes classList.size - 1 and removes a real program. Called on an empty list, that index is -1, and getItem throws before the check on item is reached. Calling addLoadingFooter twice stores two blank models, of which only the second is seen as the footer.

The cause in every case is that presentation state lives in the data. One smaller cure would be to remember the blank model and look it up by identity when removing it. That would stop the wrong deletion, but the blank would still sit between C and D, the type check would need the same lookup, and the screen would still find a fake program in its list. Ordering rules in a comment, which is how the class copes now, leave the trap in place.

So I make the progress row the adapter's own. The flag alone decides whether it exists, getItemCount reports one row more than classList while it is set, and the footer's position is classList.size, the first index past the programs. A small private check, isFooter, states that rule once, and both getItemViewType and getItem use it. Since the position is derived from the current size each time, the footer is always below the programs, however the list has grown.

Binding has to follow. onBindViewHolder reads classList[position] before it looks at the view type, which is harmless only while the footer has an entry of its own. With the footer past the end, that read would throw for the progress row. I move it inside the ITEM branch, so it happens only for positions that do have a program. What is done with the model after that does not need to change.

addLoadingFooter and removeLoadingFooter become pure state changes with one notification each. Showing the row returns early if it is already showing, otherwise it sets the flag and announces an insertion at classList.size. Removing it returns early if it is not showing, otherwise it clears the flag and announces a removal at that same index. Neither touches classList, so no program can be lost through them and the empty list stops being a special case.

Appending is the other half of the work. Once the footer has no entry, new programs naturally land above it, and the right announcement is an insertion starting at the old list size. Data for a paged list usually comes several programs at a time, so I add addAll, which appends a page and sends one range notification. add then hands its single program to the same code, which keeps the index arithmetic in one place.

Running the first example through the new lines: with A, B, C and the footer showing, classList has 3 entries and getItemCount gives 4, with position 3 as LOADING. Appending D gives a list of 4 and announces one row inserted at 3. Position 3 is now D as ITEM and position 4 is the progress row. removeLoadingFooter announces a removal at 4 and leaves A, B, C, D. If a page of D and E arrives instead, the range starts at 3 with a count of 2, and the spinner moves down to position 5.

Passing null to add is a corner I have to settle, because the parameter is nullable. At present nothing is stored, yet an insertion at the last index is still announced, which tells RecyclerView about a row that does not exist. With the announcement made only where something is really appended, null does nothing at all. An empty page likewise returns before any notification.

Callers can notice two differences. While the row is showing, the shared list is one entry shorter than before, because the blank is gone. A scroll check on the screen that compares a visible position with classList.size - 1 is probably guarded by a loading flag, but that still has to be checked. Also, getItem at the progress row gives null instead of a blank model. Its return type is already nullable, so calling code compiles unchanged, and any other index still reads classList directly.

The usual sequence of showing the row, removing it, extending the shared list directly and refreshing everything continues to work, since each step leaves count and list in agreement. A caller that clears the shared list while the row is showing and then refreshes keeps a lone spinner until removeLoadingFooter is called. That is better than today, where the flag would turn the last program of the refilled list into the spinner.

Tests should pin the positions and the list contents together. With three programs and the footer, I would check a count of 4, LOADING only at 3, null from getItem(3) and a classList of 3. After appending a page of two, the footer should be at 5 and the programs in order. After removal, all five programs must remain. Showing twice should add one row only, and removing without a footer, including on an empty list, should leave everything as it is and announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of radio programs in a RecyclerView, each row with a name, a like count, a
  * participant count and a play button, and can add a progress row at the end while more data
- * loads. The adapter and its caller share classList. addLoadingFooter appends a blank model and
- * sets isLoadingAdded, and getItemViewType then maps the last position to the progress layout.
- * removeLoadingFooter must be called to drop that blank entry before real items are appended.
+ * loads. The adapter and its caller share classList, which holds programs only. The progress row
+ * belongs to the adapter: addLoadingFooter and removeLoadingFooter switch isLoadingAdded, and the
+ * row is then counted and drawn one position past the last program. Programs can be appended
+ * while it is showing, and they appear above it.
  */
 package com.k12.postman.adapter
 
@@ -23,7 +24,8 @@
     private var ITEM = 0
     private val LOADING = 1
     /**
-     * While true, the last entry of classList is the blank footer model rather than a program.
+     * While true, a progress row is shown below the last program. This flag is the only trace of
+     * that row, and classList has no entry for it.
      */
     private var isLoadingAdded = false
 
@@ -69,22 +71,29 @@
         return viewHolder!!
     }
 
-    override fun getItemCount(): Int = classList.size
+    /**
+     * The progress row is counted on top of the programs, since classList does not contain it.
+     */
+    override fun getItemCount(): Int = classList.size + if (isLoadingAdded) 1 else 0
+
+    /**
+     * True only for the position just past the last program, and only while the progress row is
+     * showing.
+     */
+    private fun isFooter(position: Int): Boolean = isLoadingAdded && position == classList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer, and only while the flag is set. With 5 entries
-        // and a footer added, position 4 gives LOADING and positions 0 to 3 give ITEM.
-        return if (position == classList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 5 programs and the footer showing, position 5 gives LOADING and positions 0 to 4
+        // give ITEM.
+        return if (isFooter(position)) LOADING else ITEM
     }
 
 
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
-        val model : OrchidoRadioModel = classList[position]
-
-
-        // The footer row comes from the progress layout and takes no data, so only program rows
-        // are bound.
+        // The footer row comes from the progress layout and has no entry in classList, so the
+        // model is read and bound for program rows only.
         if (getItemViewType(position)== ITEM){
+            val model : OrchidoRadioModel = classList[position]
             val holder: MyViewHolder= holder2 as MyViewHolder
             // A case-insensitive match on "False" shows the outline heart, and any other value
             // shows the filled one. The icon is set on every bind because a recycled row keeps the
@@ -112,36 +121,50 @@
         }
     }
 
+    /**
+     * Shows the progress row below the last program. Nothing happens if it is already showing,
+     * so there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(OrchidoRadioModel())
+        notifyItemInserted(classList.size)
     }
 
     /**
-     * It removes whatever sits at the end of classList, so the footer must still be the last
-     * entry. It then notifies the view of that single removal.
+     * Takes the progress row away and leaves every program in classList. Nothing happens if the
+     * row is not showing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        val position = classList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            classList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    fun getItem(position: Int): OrchidoRadioModel? {
-        return classList[position]
+        notifyItemRemoved(classList.size)
     }
 
     /**
-     * The item is appended to the end, and only that one inserted row is notified, so existing
-     * rows are not rebound.
+     * Gives the program at the position, or null for the progress row.
+     */
+    fun getItem(position: Int): OrchidoRadioModel? {
+        return if (isFooter(position)) null else classList[position]
+    }
+
+    /**
+     * The item is appended after the last program, and above the progress row if that is showing.
+     * A null item changes nothing.
      */
     fun add(mc: OrchidoRadioModel?) {
-        mc?.let { classList.add(it) }
-        notifyItemInserted(classList.size - 1)
+        mc?.let { addAll(listOf(it)) }
+    }
+
+    /**
+     * Appends a whole page of programs after the last one. Only the inserted rows are notified,
+     * so existing rows are not rebound and a showing progress row just moves down.
+     */
+    fun addAll(programs: List<OrchidoRadioModel>) {
+        if (programs.isEmpty()) return
+        val start = classList.size
+        classList.addAll(programs)
+        notifyItemRangeInserted(start, classList.size - start)
     }
 
 }
